Once a handle/key has been deferred to the default ECC handling because no eccbase extension claimed it, the decision sticks for the life of the process, separately for retrieval and for storage. An eccbase extension that is registered or enabled later for that key is never consulted, so its passwords go through the wrong mechanism until a restart. Code that registers or reloads extensions needs a way to make the platform extension forget such deferred keys: one key, all keys of one operation, or everything. This must be safe while other instances are serving requests.

Today, when `retrieveSecurely` or `storeSecurely` gets a key that is neither a known ECC key nor claimed by an extension, it calls `addFutureEccKey` for that override and then defers to the superclass. On later calls, `hasFutureEccKey` short-circuits straight to the superclass without asking `EccBaseExtensionManager` again. The comment in the retrieval branch says so plainly: nothing removes entries, and an extension registered later for the key is not consulted while the map holds it. That is the gap. The cache is a one-way door, and extension registration is dynamic enough that the manager is asked for a config on every first sighting.

What I want is a small, explicit way to forget deferred keys at three granularities: one key for one override, all keys for one override, and all keys for every override. The per-override split matters because the enum's own comment says each override keeps its own cache. An extension might supply only a `storeSecurelyOverride` or only a `retrieveSecurelyOverride`, and forgetting the other cache would just cost one extra lookup that misses again.

These should be public static methods rather than instance methods like `hasFutureEccKey`. ECC creates the platform extension instance itself, so the code that registers or reloads extensions probably holds no reference to it. `m_futureEccKeys` is already a static map shared by every instance, so a static entry point that acts on it is the natural fit.

That brings up locking. `hasFutureEccKey` and `addFutureEccKey` synchronize on `this`, but the map they guard is static. Two instances would take two different monitors over the same `HashMap`. With only adds, that is already fragile. Once a static method can remove sets and clear the map, there is no `this` for it to lock on at all. So every access, the two existing helpers included, will lock on `m_futureEccKeys` itself. That single monitor covers all instances and the static methods alike. It does not change what `hasFutureEccKey` or `addFutureEccKey` return or store. Only the monitor changes. A subclass that somehow relied on these helpers holding the instance lock would notice, but that seems unlikely for a cache helper.

I considered alternatives. One is having the cache consult the extension manager's registration state on every hit. That defeats the point of the cache, and I would be guessing at the manager's API. Another is expiring entries by time, which adds a policy nobody asked for and still leaves a window where the wrong mechanism is used. An explicit forget call puts the decision with whoever knows that extensions changed.

The semantics are as follows. `forgetFutureEccKey(override, key)` looks up the set for the override. It returns false if there is none, and otherwise returns the result of `Set.remove`, which tells the caller whether the key was actually cached. It leaves an empty set in place, which is harmless because `hasFutureEccKey` just answers false for it. `forgetFutureEccKeys(override)` removes the whole set from the map and returns how many keys it held, or 0 if none. Removing the map entry is safe because `hasFutureEccKey` already treats a missing set as "nothing deferred", and `addFutureEccKey` recreates the set on the next first key. `forgetAllFutureEccKeys()` clears the map.

Here is an example under the present lines. A first `retrieveSecurely("custom.key")` with no extension registered adds "custom.key" to the RETRIEVESECURELY set and calls `super.retrieveSecurely`. An extension with a retrieveSecurelyOverride for "custom.key" is registered afterwards. Every later retrieval still hits `hasFutureEccKey`, gets true, and goes to the superclass. The extension is never instantiated.

With the new lines, the registering code calls `forgetFutureEccKey(PlatformExtensionOverride.RETRIEVESECURELY, "custom.key")`, which returns true. The next `retrieveSecurely("custom.key")` finds nothing cached, asks `getRetrieveSecurelyOverrideConfig`, gets the config, and returns whatever the new PlatformExtension instance's `retrieveSecurely` returns. The STORESECURELY set is untouched. If "custom.key" was cached there too, stores still go to the superclass until that override is forgotten as well. Calling `forgetFutureEccKeys(PlatformExtensionOverride.STORESECURELY)` when nothing was ever stored returns 0.

There are some edge cases. The lookup-failure paths that return "NA" or return silently do not cache the key, so they are unaffected. Known ECC keys and "eccbase.handle" in retrieval are decided before the cache, so forgetting never changes their routing. A null override simply finds no set and returns false or 0, because `HashMap` accepts a null key. There is one race: a forget can land between another thread's failed lookup and its `addFutureEccKey`, and then the key is re-cached. That is inherent to the check-then-act shape already in both methods. The caller can forget again after registration completes, and I will not widen the locking around the manager call for it.

Some comments become false and need mending. The retrieval branch's "Nothing in this class removes entries" is no longer true, so it will say instead that whoever registers an extension has to forget the key. The two comments saying that later calls skip the extension lookup after a miss get "until the key is forgotten". The `m_futureEccKeys` javadoc will name the three forget methods and say that all access locks on the map because it is shared by every instance.

A test should pin down the following. Deferring a key and then forgetting it makes the next call consult the extension manager again. Forgetting for one override leaves the other override's cache intact. `forgetFutureEccKey` returns false for an unknown key and true exactly once for a cached one. `forgetFutureEccKeys` returns the count and leaves `hasFutureEccKey` false afterwards. Adding a key after `forgetAllFutureEccKeys` works normally, which exercises set recreation. A concurrency test with two instances adding while another thread clears should finish without a `ConcurrentModificationException` on the shared sets.

Nothing else in the routing order, return values, logging or exception behaviour of `retrieveSecurely` and `storeSecurely` changes. The new behaviour appears only when someone calls one of the forget methods.

@@ -55,6 +55,9 @@
     /**
      * Keys that are neither known ECC keys nor handled by an eccbase extension,
      * cached per override once they have been deferred to the superclass.
+     * Entries stay until they are forgotten through {@link #forgetFutureEccKey},
+     * {@link #forgetFutureEccKeys} or {@link #forgetAllFutureEccKeys}. All access
+     * locks on the map itself, because it is shared by every instance.
      */
     static final Map<PlatformExtensionOverride, Set<String>> m_futureEccKeys =
             new HashMap<PlatformExtensionOverride, Set<String>>();
@@ -192,7 +195,7 @@
         }
         
         // The extension lookup only happens the first time a key is seen for this override. After
-        // a miss, the key goes straight to the superclass from the cache.
+        // a miss, the key goes straight to the superclass from the cache until it is forgotten.
         EccBaseExtensionManager eccbaseExtMgr = EccBaseExtensionManager.getInstance();
         IPlatformExtensionProviderConfig providerConfig = null;
         
@@ -287,8 +290,8 @@
                     "Adding new ECC Key '" + handle + "' to m_futureEccKeys." );
             }
             // The key is cached before the superclass is called, so it stays cached even if that
-            // call throws. Nothing in this class removes entries. An extension registered later
-            // for this key is not consulted for retrieval while the map holds it.
+            // call throws. An extension registered later for this key is not consulted for
+            // retrieval while the map holds it, so whoever registers one has to forget the key.
             addFutureEccKey( PlatformExtensionOverride.RETRIEVESECURELY, handle );
             
             return super.retrieveSecurely( handle );
@@ -461,7 +464,7 @@
                     "Adding new ECC Key '" + handle + "' to m_futureEccKeys." );
             }
             // The key is cached before the superclass call, so it stays cached even if that call
-            // throws. Later stores for it skip the extension lookup.
+            // throws. Later stores for it skip the extension lookup until the key is forgotten.
             addFutureEccKey( PlatformExtensionOverride.STORESECURELY, handle );
             
             super.storeSecurely( decryptedPassword, handle );
@@ -477,7 +480,7 @@
      */
     protected boolean hasFutureEccKey( PlatformExtensionOverride override, String key )
     {
-        synchronized( this )
+        synchronized( m_futureEccKeys )
         {
             // A missing set means no key has been deferred for this override yet.
             Set<String> keysForMethodOverride = m_futureEccKeys.get( override );
@@ -498,7 +501,7 @@
      */
     protected void addFutureEccKey( PlatformExtensionOverride override, String key )
     {
-        synchronized( this )
+        synchronized( m_futureEccKeys )
         {
             Set<String> keysForMethodOverride = m_futureEccKeys.get( override );
             if( keysForMethodOverride == null )
@@ -512,6 +515,61 @@
             keysForMethodOverride.add( key );
         }
     }
+    
+    
+    /**
+     * Forgets a key that was deferred to the superclass for the given override,
+     * so the next call for it looks up an eccbase extension again. Call this
+     * when an eccbase extension that overrides the key becomes available.
+     * 
+     * @param override The override whose cache holds the key.
+     * @param key      The handle/key to forget.
+     * 
+     * @return Returns true if the key was cached for the override, false otherwise.
+     */
+    public static boolean forgetFutureEccKey( PlatformExtensionOverride override, String key )
+    {
+        synchronized( m_futureEccKeys )
+        {
+            Set<String> keysForMethodOverride = m_futureEccKeys.get( override );
+            if( keysForMethodOverride == null )
+            {
+                return false;
+            }
+            
+            return keysForMethodOverride.remove( key );
+        }
+    }
+    
+    
+    /**
+     * Forgets every key deferred to the superclass for the given override.
+     * 
+     * @param override The override whose cache is emptied.
+     * 
+     * @return The number of keys forgotten.
+     */
+    public static int forgetFutureEccKeys( PlatformExtensionOverride override )
+    {
+        synchronized( m_futureEccKeys )
+        {
+            // A missing set is recreated by addFutureEccKey on the next deferred key.
+            Set<String> keysForMethodOverride = m_futureEccKeys.remove( override );
+            return keysForMethodOverride == null ? 0 : keysForMethodOverride.size();
+        }
+    }
+    
+    
+    /**
+     * Forgets every key deferred to the superclass for all overrides.
+     */
+    public static void forgetAllFutureEccKeys()
+    {
+        synchronized( m_futureEccKeys )
+        {
+            m_futureEccKeys.clear();
+        }
+    }
         
     
     /**
